The mount checks in StorageVolumeHelper compare paths loosely. isPathMounted treats a path as mounted whenever its text appears anywhere in a /proc/mounts line. So /mnt/sd counts as mounted because /mnt/sdcard1 is, and so does a word that only appears in the device or options fields. A mount point with a space, which the kernel writes in escaped form, is never found. In the fstab parsing, a trailing slash defeats both the duplicate check and the removal of the primary external storage. Mount paths should be compared as whole paths, ignoring trailing slashes.

The class collects secondary-storage mount points from vold-style fstab files and can say whether a given path is mounted. The loose path comparison shows up in two places: the `/proc/mounts` scan and the bookkeeping inside `parseFstab`.

In `isPathMounted`, each line of `/proc/mounts` is tested with `scanner.nextLine().contains(checkPath)`. The comment above that test admits the consequences. A line is a device, a mount point, a filesystem type, options and two numbers. A plain substring test matches any of those fields, and it matches prefixes of longer paths. The class is used to walk the fstab mount points and ask `isPathMounted(mountPoint)` for each one, and to fetch `getFirstMountPoint()`. So a false "mounted" answer is what decides whether a card is treated as present.

Take the line `/dev/block/vold/179:1 /mnt/sdcard1 vfat rw 0 0`. Today `isPathMounted("/mnt/sd")` returns true because `/mnt/sd` is a prefix of `/mnt/sdcard1`. `isPathMounted("vfat")` is also true, and so is the empty string, since every line contains it. With the new lines, the second field is split out and compared whole. `/mnt/sdcard1` equals neither `/mnt/sd` nor `vfat`, and the empty string matches nothing, because no line has an empty mount point field.

There is also a false negative. The kernel writes special characters in mount point fields as octal escapes: a space becomes `\040`, a tab `\011`, a newline `\012` and a backslash `\134`. A volume mounted at `/mnt/ext sd` shows up as `/mnt/ext\040sd`. The current substring test looks for the literal `/mnt/ext sd`, so it returns false. The new code decodes the escapes in the field before comparing, so the same call returns true. I decode only a backslash followed by exactly three octal digits. Any other backslash is copied through as it is, so an unusual line does not lose characters.

Splitting on `\\s+` after `trim()` is safe here because spaces inside fields are always escaped. The real separators are the only whitespace left. A blank line gives a single empty field. I skip any line with fewer than two fields instead of indexing past the end. That keeps the scan from throwing on odd content where today it would simply not match.

The second weakness is trailing slashes. A fstab entry might read `/mnt/ext_sd/` while the kernel reports `/mnt/ext_sd`, or the reverse. I normalise both sides by stripping trailing slashes, but never shorten a path below one character, so `/` stays `/` and `///` becomes `/`. I considered rewriting the stored entries in `mountPoints` to their normalised form, which would make the other comparisons trivial. I decided against it because `getMountPoints()` hands out the list itself, and callers would then see different strings. The entries stay exactly as written in the fstab, and only the comparisons normalise.

In `parseFstab`, the duplicate check uses `mountPoints.contains(mountPoint)`. If one file lists `/mnt/ext_sd` and the other `/mnt/ext_sd/`, both are kept. I replace that check with a small helper that compares normalised forms. The first spelling seen is still the one kept, at its first position, as the existing comment promises.

The removal of the primary external storage has the same problem. `mountPoints.remove(Environment.getExternalStorageDirectory().getAbsolutePath())` removes only an exact textual match, so `/mnt/sdcard/` in the fstab would survive when the primary path is `/mnt/sdcard`. I normalise the primary path once and walk the list backwards, removing every entry whose normalised form equals it. The duplicate check already leaves at most one such entry, so in practice this removes zero or one element, the same count as before. It still runs after each file and is still skipped by the early `return` when a file cannot be read, because it stays in the same position after the `finally` block.

Callers will notice two differences. `isPathMounted` now answers false for prefixes, for empty strings and for text that appears only in the device or option fields. It answers true for mount points whose `/proc/mounts` form is escaped. And `getMountPoints()` no longer holds a trailing-slash twin of an earlier entry or of the primary storage path. An entry like `/mnt/ext_sd/` coming from the fstab is still returned with its slash. Because `isPathMounted` normalises both sides, passing that entry back in still finds `/mnt/ext_sd` in `/proc/mounts`.

Exceptions stay as they are. The `FileNotFoundException` is still wrapped in a `RuntimeException`, and an unreadable `/proc/mounts` still returns false before anything else happens. I normalise `checkPath` only after the readability check. As before, a null argument throws a `NullPointerException` only when the file is readable, now from the normalising helper rather than from `contains`. The exception in the constructor and the `ArrayIndexOutOfBoundsException` for short fstab lines are not part of this task, and I leave them alone.

All the new helpers are private and static and use only `String`, `StringBuilder` and `ArrayList`, which the file already relies on, so no import is needed. The class header comment says `isPathMounted` tells "whether a path appears there", which would become false, so I reword it. I also replace the in-method comment that describes the substring behaviour with one that describes the field layout.

A test should check several cases for `isPathMounted` against a controlled `/proc/mounts`. A prefix such as `/mnt/sd` is not mounted when only `/mnt/sdcard1` is. A filesystem type or device name is not mistaken for a mount point. An escaped mount point such as `/mnt/ext\040sd` matches `/mnt/ext sd`. `/mnt/ext_sd/` matches a line for `/mnt/ext_sd`. The empty string gives false. For the escape decoder, `a\134b` should decode to `a\b`, and a stray `\9` or a backslash at the end should be left intact. For `parseFstab`, two files listing `/mnt/ext_sd` and `/mnt/ext_sd/` should yield one entry in first-seen spelling, and a trailing-slash copy of the primary storage path should be dropped.

@@ -1,6 +1,7 @@
 /*
  * Reads vold-style fstab files to collect the mount points of secondary storage, and scans
- * /proc/mounts to tell whether a path appears there. detectMountPoints feeds parseFstab, which
+ * /proc/mounts to tell whether a path is one of the mount points listed there. Mount paths are
+ * compared as whole paths, ignoring trailing slashes. detectMountPoints feeds parseFstab, which
  * appends to the shared mountPoints list that getMountPoints and getFirstMountPoint read. An
  * unreadable file is skipped silently. A file that cannot be opened after passing the readability
  * check surfaces as a RuntimeException.
@@ -70,8 +71,9 @@
 				) {
 					continue;
 				}
-				// A mount point listed in both files is kept once, at its first position.
-				if(mountPoints.contains(mountPoint)) {
+				// A mount point listed in both files is kept once, at its first position; a
+				// trailing slash does not make it a different entry.
+				if(containsMountPath(mountPoints, mountPoint)) {
 					continue;
 				}
 				mountPoints.add(mountPoint);
@@ -85,8 +87,13 @@
 		}
 
 		// The primary external storage path is removed after each file, so the list keeps only the
-		// other volumes.
-		mountPoints.remove(Environment.getExternalStorageDirectory().getAbsolutePath());
+		// other volumes. A trailing slash on either side does not prevent the match.
+		String primaryPath = normalizeMountPath(Environment.getExternalStorageDirectory().getAbsolutePath());
+		for(int i = mountPoints.size() - 1; i >= 0; i--) {
+			if(normalizeMountPath(mountPoints.get(i)).equals(primaryPath)) {
+				mountPoints.remove(i);
+			}
+		}
 	}
 	/**
 	 * Returns the list itself, so changes made by the caller affect later getFirstMountPoint
@@ -103,6 +110,13 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether checkPath is the mount point of one of the entries in /proc/mounts. Only the
+	 * mount point field of each line is compared, after the octal escapes that the kernel uses for
+	 * spaces and other special characters are decoded, and a trailing slash on either side is
+	 * ignored. A path that is only a prefix of a mount point, or that appears in the device or
+	 * option fields, does not count.
+	 */
 	public boolean isPathMounted(String checkPath) {
 		boolean isMounted = false;
 		Scanner scanner = null;
@@ -111,11 +125,17 @@
 			if(!mountsFile.canRead()) {
 				return false;
 			}
+			String targetPath = normalizeMountPath(checkPath);
 			scanner = new Scanner(new FileInputStream(mountsFile));
 			while(scanner.hasNextLine()) {
-				// Plain substring test on each whole line, so /mnt/sd also matches a line for
-				// /mnt/sdcard1, and a match in the device or option fields counts too.
-				if(scanner.nextLine().contains(checkPath)) {
+				// Each line holds device, mount point, type, options and two numbers separated by
+				// whitespace; the mount point is the second field.
+				String[] fields = scanner.nextLine().trim().split("\\s+");
+				if(fields.length < 2) {
+					continue;
+				}
+				String mountedPath = normalizeMountPath(unescapeMountField(fields[1]));
+				if(mountedPath.equals(targetPath)) {
 					isMounted = true;
 					break;
 				}
@@ -131,4 +151,60 @@
 		return isMounted;
 	}
 
+	/**
+	 * Decodes the \ooo octal escapes that /proc/mounts uses for spaces, tabs, newlines and
+	 * backslashes. A backslash not followed by three octal digits is kept as it is.
+	 */
+	private static String unescapeMountField(String field) {
+		if(field.indexOf('\\') < 0) {
+			return field;
+		}
+		StringBuilder builder = new StringBuilder(field.length());
+		int i = 0;
+		while(i < field.length()) {
+			char c = field.charAt(i);
+			if(c == '\\' && i + 3 < field.length()
+			&& isOctalDigit(field.charAt(i + 1))
+			&& isOctalDigit(field.charAt(i + 2))
+			&& isOctalDigit(field.charAt(i + 3))
+			) {
+				int value = (field.charAt(i + 1) - '0') * 64
+						+ (field.charAt(i + 2) - '0') * 8
+						+ (field.charAt(i + 3) - '0');
+				builder.append((char) value);
+				i += 4;
+			} else {
+				builder.append(c);
+				i++;
+			}
+		}
+		return builder.toString();
+	}
+
+	private static boolean isOctalDigit(char c) {
+		return c >= '0' && c <= '7';
+	}
+
+	/**
+	 * Strips trailing slashes so that /mnt/sdcard1/ and /mnt/sdcard1 compare equal. The root path
+	 * stays "/".
+	 */
+	private static String normalizeMountPath(String path) {
+		int end = path.length();
+		while(end > 1 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	private static boolean containsMountPath(ArrayList<String> paths, String path) {
+		String target = normalizeMountPath(path);
+		for(String candidate : paths) {
+			if(normalizeMountPath(candidate).equals(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
